On newer notices, the slider decides whether to show itself and its arrows from the main image list alone. When the second key list holds more images, those extra slides are hidden entirely or shown without arrows. The slider and arrows should follow the number of slides actually shown.

In `show()`, the newer-notice branch reads `images` and `images1` from the notice. It then hides `sliderContainer` when `images.size() == 0`, and hides both arrows when `images.size() == 1`. The pager itself uses `CustomPagerAdapter.getCount()`, which takes the longer of `images1.length()` and `images.size()`. The page count and the visibility checks can therefore disagree. Take a notice with one entry in `images` and three in `images1`. Today the pager has three pages, but both arrows are hidden, so the only way to reach the other two is to swipe. Take a notice with an empty `images` and two keys in `images1`. The adapter would offer two slides, but the whole slider container is hidden, so those pictures never appear.

The fix is to base the visibility checks on the same count the pager uses. I could copy the ternary from `getCount` into `show()`, but then the two copies could drift apart. Instead I build the `CustomPagerAdapter` before the checks, take its `getCount()` as the slide count, and later hand that same instance to `setAdapter`. This is safe because the constructor only stores the context and fetches the inflater. `getCount` reads only `images` and `images1`, and both are already assigned at that point. `bitmaps` is read only in `instantiateItem`, which cannot run before `setAdapter`, so leaving its assignment where it is keeps working. I also extend the comment on the `images1` field so it says the list now decides slider and arrow visibility as well.

When `images1` is null, the count is `images.size()`, exactly as today, so plain notices behave the same. Zero slides still hides the container. One slide still hides both arrows. The left arrow still starts at half opacity whenever the slider shows. With the first example, the arrows now show for three slides: left dimmed, right at full. A test should pin down that empty `images` with two `images1` keys leaves `sliderContainer` visible, and that one image plus three keys leaves the arrows visible. When the slider is hidden, the adapter is still built but never attached, which costs only an inflater lookup.

@@ -48,8 +48,8 @@
     HashMap<String, String> bitmaps;
     private ArrayList<String> images;
     /**
-     * A second key list. When it is longer than `images`, it decides both the slide count and
-     * which key each slide looks up.
+     * A second key list. When it is longer than `images`, it decides the slide count, which key
+     * each slide looks up, and whether the slider and its arrows are shown.
      */
     private JSONArray images1;
     private ViewPager viewPagerForSlider;
@@ -176,20 +176,24 @@
             btnRight.setOnClickListener(this);
                 images = noticeData.getImages();
                 images1 = noticeData.getImages1();
-
-                // No images hides the whole slider. One image keeps the slider but hides both
+                // The adapter is built up front so the checks below use the same slide count the
+                // pager will show, including extra keys from `images1`.
+                CustomPagerAdapter sliderAdapter = new CustomPagerAdapter(context);
+                int slideCount = sliderAdapter.getCount();
+
+                // No slides hides the whole slider. One slide keeps the slider but hides both
                 // arrows.
-                if (images.size() == 0) {
+                if (slideCount == 0) {
                 findViewById(R.id.sliderContainer).setVisibility(View.GONE);
             } else {
-                if (images.size() == 1) {
+                if (slideCount == 1) {
                     findViewById(R.id.btnArrowLeft).setVisibility(View.GONE);
                     findViewById(R.id.btnArrowRight).setVisibility(View.GONE);
                 }
                 // The pager starts at page 0, so the left arrow starts dimmed.
                 btnLeft.setAlpha((float) 0.5);
                 bitmaps = noticeData.getBitmaps();
-                viewPagerForSlider.setAdapter(new CustomPagerAdapter(context));
+                viewPagerForSlider.setAdapter(sliderAdapter);
                 viewPagerForSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
